Logging in with an SMS code, or asking for one, sends the mobile number and code to the server exactly as typed. An empty or blank field still costs a network round trip and returns only a server error, and stray spaces around a pasted number are sent too. Blank input should be refused at once with a clear message, and surrounding whitespace should be dropped before sending.

Today loginCode passes mobile and smscode straight into mDataManager.loginCode, and the comment there says so: no format check is done. sendSmsCode does the same with mobile. An empty or all-space mobile number therefore starts a real request. Whatever comes back reaches the user only through onFailure as e.getMessage(), which is probably a generic server or validation text. A number pasted with a trailing space is sent with that space, and the backend may well reject it or treat it as a different number.

The presenter is the right place for this because both methods already talk to the view through mView.showErrorMsg. I can reuse that same callback for a local rejection, so the view needs no new contract method. I considered a full mobile-number format check, but the presenter has no knowledge of which number formats the backend accepts. Guessing a pattern could lock out valid users, so I only reject what is certainly unusable, which is null or whitespace-only input. I also strip surrounding whitespace and send the trimmed value. The helper that does this returns null for blank input, so one null check covers both the null and the blank case. Both methods use it, which keeps them consistent.

Some edge cases need care. In loginCode the mobile is checked before the code, so with both blank the user sees the mobile message first. That matches the order of the fields on a login form. When validation fails the method returns before addSubscribe, so no observer is registered and Constants.token and the UserProfileBean table are untouched. That matters, because the success path deletes all profile rows. setLoginByMobile and the face-verification methods take tokens and ids from other flows rather than typed input, so I leave them as they are. The existing comment in loginCode becomes false and has to be replaced by one that describes the trimming and rejection.

Here is how two inputs compare. loginCode("   ", "1234") today calls mDataManager.loginCode("   ", "1234") and waits on the network. With the change it calls mView.showErrorMsg("请输入手机号") and returns without a request. loginCode(" 13800000000 ", "1234 ") today sends both strings with their spaces. With the change it sends "13800000000" and "1234". sendSmsCode("") today requests a code for an empty number. With the change it shows "请输入手机号" and sends nothing.

A test should mock DataManager and the view. It should check that blank mobile or code leads to showErrorMsg with the matching text and that DataManager is never called. It should also check that padded input reaches DataManager trimmed, and that null input is handled like blank input rather than throwing.

@@ -40,11 +40,33 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 验证码登录
     @Override
     public void loginCode(String mobile, String smscode) {
-        // Mobile and code are sent exactly as given; no format check is done here.
-        addSubscribe(mDataManager.loginCode(mobile, smscode)
+        // Surrounding whitespace is stripped; a blank mobile or code is rejected before any request.
+        // No further format check is done here.
+        final String trimmedMobile = trimToNull(mobile);
+        final String trimmedCode = trimToNull(smscode);
+        if (trimmedMobile == null) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        if (trimmedCode == null) {
+            mView.showErrorMsg("请输入验证码");
+            return;
+        }
+        addSubscribe(mDataManager.loginCode(trimmedMobile, trimmedCode)
                              .compose(RxUtils.rxSchedulerHelper())
                              .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
                                  @Override
@@ -75,7 +97,12 @@
     // 获取验证码
     @Override
     public void sendSmsCode(String mobile) {
-        addSubscribe(mDataManager.sendSmsCode(mobile)
+        final String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        addSubscribe(mDataManager.sendSmsCode(trimmedMobile)
                              .compose(RxUtils.rxSchedulerHelper())
                              .subscribeWith(new BaseObserver(mView) {
                                  @Override
